The settings detail tab row is told whether the Settings tab is enabled, yet a locked tab looks exactly like an available one, so users only learn it is locked by tapping it. Make a locked Settings tab visibly dimmed while keeping it tappable, and add a preview of that state.

The Settings tab gets a test tag, the `R.string.settings` text, a `selected` flag and an `onClick`. None of the tag, text or selection depends on `isSettingsTabEnabled`, although the composable already receives that value. A locked tab is therefore drawn just like an open one, and the user gets no hint before tapping. The existing preview does not help either, because its `CashboxTheme` block is empty.

I want the lock to be visible without changing who decides about it. Disabling the click inside the row would be the obvious alternative, but the caller probably reacts to a tap on a locked tab, for example by explaining the refusal, and swallowing the tap would take that away. `CashboxMenuTab` may or may not have an enabled option of its own; that would have to be checked, so I do not rely on one. Compose's `alpha` modifier is enough: it only affects drawing, leaves `onClick` alone and chains onto the modifier that already carries the tag.

With `isSettingsTabEnabled = false` and `selectedTab = SettingsDetailTab.Info`, the Settings tab is drawn today at full opacity and unselected; afterwards it is drawn at 0.38 opacity, still unselected. With `isSettingsTabEnabled = true` the alpha is 1f, so the tab looks as it does now. If a caller passes false while Settings is selected, the tab is both selected and dimmed, which is an honest picture of that combination. Any caller already passing false sees the new look without changing its call.

A new portrait preview shows the locked state with Info selected, so the dimming can be judged by eye. A UI test should pin down that a tap on the node tagged `SETTINGS_TAB` still reports `SettingsDetailTab.Settings` when the tab is locked; the opacity itself suits a screenshot comparison better. Dimming is purely visual, so screen readers are not told about the lock.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.presentation.settings.detail.SettingsDetailScreenTestTags
@@ -40,7 +41,11 @@
     // the callback.
     val container: @Composable () -> Unit = {
         CashboxMenuTab(
-            modifier = Modifier.testTag(SettingsDetailScreenTestTags.SETTINGS_TAB),
+            // A locked Settings tab is dimmed but stays clickable, because the caller decides how
+            // to refuse the selection.
+            modifier = Modifier
+                .testTag(SettingsDetailScreenTestTags.SETTINGS_TAB)
+                .alpha(if (isSettingsTabEnabled) 1f else 0.38f),
             text = stringResource(R.string.settings),
             selected = selectedTab == SettingsDetailTab.Settings,
             onClick = {
@@ -75,3 +80,16 @@
     CashboxTheme {
     }
 }
+
+@PreviewPortrait
+@Composable
+private fun SettingsDetailTabsRowLockedPreview() {
+    CashboxTheme {
+        SettingsDetailTabsRow(
+            screenOrientation = ScreenOrientation.Portrait,
+            isSettingsTabEnabled = false,
+            selectedTab = SettingsDetailTab.Info,
+            onSelectedTabChange = {}
+        )
+    }
+}
